The linked-accounts response can be unsafe to read straight after parsing. If a gateway reply leaves the account list out, the list is null, and the accounts screen calls `size()` on it. The linked-account flag can also hold null, and the deposit screen tests it directly in a condition. Either case ends in a crash instead of an ordinary "no accounts" or default path. A response with no list should read as having no accounts, and the flag should always be plainly true or false, still starting as true. Existing field names must keep working for callers.

`ACHPullLinkedAccountsResponse` carries two pieces of data, and they start out differently. `haslinkedaccount` is initialised to `true`, so a reply that never mentions it still gives a usable answer. `linkedaccounts` has no initialiser at all, so it is null until something assigns it. The class gives one field a sensible starting value and leaves the other as a trap.

The flag has its own weakness. It is declared as a boxed `Boolean`, and its comment passes the burden on: whoever reads it must allow for null. The deposit activity does not do that. It evaluates `if (dpr.haslinkedaccount)`, which unboxes the value and throws a `NullPointerException` when the field is null. The accounts activity has the matching problem with the list, since it asks for `resp.linkedaccounts.size()` directly. The web view activity does check for an empty list first, so callers already disagree about what they may assume.

I could guard each caller, but that leaves the trap in place for the next reader of these fields. The response type is where the meaning of a missing value belongs. For the list, the natural meaning is no accounts, so it should begin as an empty `ArrayList`. For the flag, the existing initial value already states the intended default, and null adds no third meaning that the class documents. A primitive `boolean` expresses that exactly and makes a null flag impossible to represent.

I considered adding accessor methods that translate null on the way out. They would be safe in isolation, but callers read the public fields, so nothing would improve until every one of them moved over. Deriving the flag from the size of the list is also tempting, and I reject it. The flag starts as true independently of the list, and a reply may well carry one without the other. Forcing them to agree would change what the deposit screen decides, which is a separate question from whether it can read the field.

Take a reply that contains neither field. Today `haslinkedaccount` is true and `linkedaccounts` is null, so `linkedaccounts.size()` throws. With the new initial value the flag is still true and `size()` returns 0, so the accounts activity's `size() > 0` test is simply false. Now take code that puts null into the flag. Today the field accepts it and the deposit condition throws when it unboxes. With a primitive field there is no null to store, and the condition always sees true or false.

How the parser treats an explicit null needs checking, because the fields are probably filled by reflection. A parser that skips null for primitive fields leaves the flag at true, which is what I want; one that tries to store null there would fail earlier, so that has to be confirmed. For the list, an explicit null may still overwrite the empty starting value. I am therefore limiting the promise to replies that leave the list out, and the field comment should say so instead of claiming the list can never be null.

Compatibility looks good for the known callers. Both names stay, the list keeps its `ArrayList<LinkedAccountItem>` type, and a condition on a `boolean` compiles just as one on a `Boolean` does. What does change is that a freshly built response holds an empty list where it used to hold null, and that comparing the flag with null no longer compiles. Any code elsewhere that does either should be looked for before this lands. The web view's emptiness check should probably treat the empty list the same way as a null one.

A test should build a new response and assert that the flag is true and the list is non-null with size 0. A second should parse a reply with both fields omitted and expect the same result, then one with the flag set to false and a single account, expecting false and size 1. A case with an explicit null flag is the most valuable, since it pins down the parser behaviour I am relying on. The comments need to move with the code, because the warning about unboxing stops being true.

@@ -1,6 +1,7 @@
 /*
  * Gateway response listing linked external bank accounts, plus a flag that is true until response
- * data replaces it. Each LinkedAccountItem is Parcelable so a chosen account can move between
+ * data replaces it. The list starts out empty, so a reply that leaves it out reads as having no
+ * accounts. Each LinkedAccountItem is Parcelable so a chosen account can move between
  * Android components. An item writes five strings followed by the relink flag as one byte, and its
  * parcel constructor reads them back in that exact order.
  */
@@ -15,11 +16,16 @@
 
 public class ACHPullLinkedAccountsResponse extends GdcGatewayResponse {
     /**
-     * Boxed, so code that reads it must allow for null before unboxing.
+     * Primitive, so it is always true or false and callers can test it directly. Stays true when
+     * the reply does not mention it.
      */
-    public Boolean haslinkedaccount = true;
+    public boolean haslinkedaccount = true;
 
-    public ArrayList<LinkedAccountItem> linkedaccounts;
+    /**
+     * Empty, not null, when the reply leaves the list out. A reply that carries an explicit null
+     * may still replace it, depending on the parser.
+     */
+    public ArrayList<LinkedAccountItem> linkedaccounts = new ArrayList<LinkedAccountItem>();
 
     public static class LinkedAccountItem implements Parcelable {
         public String institutionname;
